When changing the password fails, the reason appears only as a toast, which fades on its own. Someone who looks away never learns that the old password is still in force or what to correct. The toast can also come back after the device is rotated, as if a second attempt had failed. A failure should stay on screen until the user confirms having read it, should survive a rotation while it is unread, and should not return once confirmed, while a new failure is still always shown. A successful change should keep behaving as it does now.

The observer on viewModel.result sends Status.SUCCESS to finishWithMessage and turns Status.ERROR into UiMessages.showToast with the text from ErrorMessages.messageOf. Any other status does nothing. So the only thing this activity does about a failure is raise a toast, which goes away whether or not anyone reads it. For a password that is a poor fit: the user has to know that the change did not happen, and why, before trying again or leaving.

There is a second weakness in the same branch. The view model comes from viewModels(), so it outlives a configuration change, while the observer is registered with this activity as owner and is registered anew by each instance. If result is ordinary LiveData, which the observe call suggests but which should be checked, a new observer immediately receives the value already held. After a failed attempt, a rotation therefore raises the same toast again although nothing new was tried.

A longer toast would soften the first problem and leave the second. What I want is a dialog that waits for the user. I use the platform AlertDialog, because it needs no new dependency and no layout. The title can be R.string.change_password, which the project already has, and the button can use android.R.string.ok, so no new text needs translating. Putting the error into the Compose screen would also be reasonable, but that means changing ChangePasswordScreen and probably its state, and the activity already owns the reaction to the outcome.

Redelivery turns from a nuisance into something useful here. If the dialog is open when the device rotates, the new instance receives the same failure and opens the dialog again, which is what an unread message should do. What is missing is a memory of the failure the user has confirmed. A field in the activity is lost on rotation. A flag in the saved instance state lives too long: after process death it would come back beside a fresh view model and could suppress a real failure. A small ViewModel holding the confirmed result has the right lifetime, since it is kept and dropped together with the PasswordViewModel. Hilt's factory should fall back to the default one for a class without its annotation, so a plain no-argument constructor is enough.

The comparison has to be by identity. If the user enters the wrong password twice, the two results may well be equal in content, and comparing with equals could then swallow the second one. A redelivered value is the same object, whereas a second attempt presumably publishes a new one, so !== separates the two cases. I keep the stored value as Any?, because only its identity matters and the activity has no need to name the result type.

Confirmation must be recorded only when the user acts. The OK button does so, and so does the back key through the cancel listener. A dismiss listener would be wrong, because onDestroy has to dismiss the dialog to avoid leaking its window, and that would mark an unread failure as read during a rotation. A plain dismiss does not trigger the cancel listener, so the two paths stay apart. I also turn off cancelling by a touch outside, since a stray tap is not a sign that the message was read.

Take a failure whose message is "Wrong password". Today it gives a toast with that text, and a rotation gives the toast again. With the dialog, the text stays until OK is pressed; a rotation before that brings the dialog back, and a rotation after it shows nothing, because the redelivered result is the object already recorded. A second attempt failing with the same text produces a new result and opens a new dialog.

Should another failure arrive while a dialog is open, the earlier dialog is dismissed first, so they never stack. The success branch still calls finishWithMessage, and the branch for other statuses stays empty. AccountActivity opens this screen through createIntent(this), and that function keeps its signature and its result. The header comment promises a toast for errors, so it has to describe the dialog instead.

Tests should pin down that a failure opens a dialog with the mapped message, that recreating the activity before confirmation shows it again, and that recreating it after OK or back does not. Another case should publish two separate failures with equal content and expect a dialog for each. A success should open no dialog and still close the screen.

@@ -2,14 +2,17 @@
  * Hosts a Compose change-password screen under a navigation bar and reacts to the outcome
  * published by its PasswordViewModel. onCreate binds the views and then observes the view model's
  * result. On success it shows a confirmation toast and closes the screen, on an error it shows a
- * toast built from the exception, and it ignores any other status.
+ * dialog built from the exception that stays until the user confirms it, and it ignores any other
+ * status.
  */
 package com.privimex.beloved.feature.password
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.privimex.beloved.R
 import com.privimex.beloved.databinding.ActivityChangePasswordBinding
 import com.privimex.beloved.feature.password.viewmodel.PasswordViewModel
@@ -27,6 +30,13 @@
      * AndroidEntryPoint annotation.
      */
     val viewModel: PasswordViewModel by viewModels()
+
+    /**
+     * Kept across configuration changes, like the view model whose results it refers to.
+     */
+    private val failureRecord: FailureRecord by viewModels()
+
+    private var failureDialog: AlertDialog? = null
 
     override fun createBinding(): ActivityChangePasswordBinding {
         return ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -58,11 +68,16 @@
 
     private fun observeState() {
         // Observing with this activity as the owner stops delivery once the activity is destroyed.
+        // A recreated activity receives the latest result again, so a failure that the user has
+        // already confirmed is skipped. Identity is compared because a repeated mistake may
+        // produce an equal result that still has to be shown.
         viewModel.result.observe(this) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> finishWithMessage()
                 Status.ERROR -> {
-                    UiMessages.showToast(ErrorMessages.messageOf(resource.exception))
+                    if (resource !== failureRecord.confirmed) {
+                        showFailure(resource, ErrorMessages.messageOf(resource.exception))
+                    }
                 }
                 else -> {}
             }
@@ -75,6 +90,38 @@
     }
 
 
+    /**
+     * Shows [message] until the user confirms it with the button or the back key, and then
+     * records [failure] so that it is not shown again.
+     */
+    private fun showFailure(failure: Any, message: CharSequence?) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.change_password)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> failureRecord.confirmed = failure }
+            .setOnCancelListener { failureRecord.confirmed = failure }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as confirming, so an unread failure returns after a rotation.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the last failed result that the user has confirmed.
+     */
+    internal class FailureRecord : ViewModel() {
+        var confirmed: Any? = null
+    }
+
     companion object {
         fun createIntent(ctx: Context) = Intent(ctx, ChangePasswordActivity::class.java)
     }
